When the flight routes download fails, the airport search shows an alert and then becomes useless. The origin and destination cards look normal, but tapping them or their arrows does nothing for as long as that screen lives, even if the connection is back a second later.

A tap on either card after a failure should ask for the routes again, with the same progress dialog. If they arrive, the dropdown for the tapped card should open without a second tap. If the request fails again, the alert should return and the cards should stay tappable.

The weakness sits in the failure branch of `mRoutesCallback`. On a response that is null or has errors, it dismisses the progress dialog, shows the alert and stops. The click listeners are set only in `onRoutesLoaded()`, which that branch never calls. The only place that starts a download is the else branch of `onFinishInflate()`, so I expect one attempt per inflated view. One bad moment on the network therefore costs the user the whole airport selection.

To put values on it: `Db.sharedInstance.flightRoutes` is null at inflation, the download runs, and `onDownload(null)` arrives. Today the alert appears, and a tap on the origin card finds no listener from this class. Under the new behaviour the same null response also gives both cards a retry action. The next origin tap calls `fetchRoutes()`, the progress dialog comes up again, and a good response ends in `originAirportListPopup.show()`. A response where `hasErrors()` is true takes the same path as null in both versions.

I considered retrying automatically inside the failure branch. That needs a limit and some delay, and it keeps a progress dialog in front of someone who is simply offline. A retry button in the alert is another option, but the alert is obtained from elsewhere and may be shared with other screens. The cards are already what the user reaches for, and this class owns their listeners, so a tap is the natural trigger.

The download code in `onFinishInflate()` becomes its own function, `fetchRoutes()`, so that the first attempt and the later ones behave alike. It keeps the `isDownloading` check, the call to `CrossContextHelper.updateFlightRoutesData(context, false)` with the same arguments, and the progress dialog. The one difference is that it unregisters `mRoutesCallback` just before registering it. On a first load that should have nothing to remove. On a retry it keeps the same callback from being held twice, which could otherwise deliver one response two times.

A retry should also finish what the tap asked for. If the progress dialog merely vanished, the user would have to guess that the card now works. So a tap after a failure stores an action in `showPopupOnceLoaded`, and `onRoutesLoaded()` takes it, clears it and runs it. On the ordinary first load nothing is stored, so no dropdown springs open by itself and a successful start looks as it does now. If the progress dialog can be cancelled and the other card is tapped meanwhile, the later tap replaces the stored action and the running download is reused.

Each card has two touch targets, the body and the right arrow, and both need the retry as well as the normal opening. Writing four more listeners next to the existing four would invite them to drift apart. I would rather have `setCardClickActions()` take one action per card and attach it to both targets. `onRoutesLoaded()` passes actions that open the popups, and `onRoutesFailed()` passes actions that retry. Setting a listener again replaces the previous one, so moving from the failed state to the loaded state needs no cleanup.

There is a trap in `back()`. It asks both popups whether they are showing, and the class notes that the adapters are built lazily and read the routes when their popup is first created. Pressing back after a failure would therefore create both popups while the routes are still null. Today that hardly matters, because the failed cards never open anything. With a retry it does matter: a later success would open a popup whose adapter was built without routes.

For that reason `back()` now consults the popups only when `routesLoaded` is true, a flag that `onRoutesLoaded()` sets. With it false, the press goes straight to `super.back()`, which is also where it ends up today, since a popup that was only just created is not showing. With it true, the existing handling applies: either popup showing means both are dismissed and the method returns true. I prefer a flag over checking the stored routes again, because it records whether this view has opened its cards for use, which is the question being asked.

Back should also cancel a waiting tap. Suppose the user taps the destination card after a failure, gets rid of the progress dialog and presses back while the download still runs. Opening the destination list at that point would be a surprise on whatever screen comes next. Clearing `showPopupOnceLoaded` in `back()` avoids that, while a good response still wires the cards for a later visit. A repeated failure clears it too, so an abandoned request cannot open a popup much later.

It is also possible that the routes are already there when the retry tap comes, for example because another screen fetched them after this one failed. In that case starting a download would be wasteful, so `retryThenShow()` looks at `Db.sharedInstance.flightRoutes` first. If it is set, `onRoutesLoaded()` runs immediately and the tapped popup opens with no progress dialog. If it is null, the request goes out.

Two things outside these lines still have to be checked. One is that the button in the failure alert leaves the user on this screen; if it closes the screen, the retry can never be reached. The other is that `isDownloading` reports false once a failed response has been delivered, and that the helper really sends a new request when called again with `false`. Both seem probable, as the existing check is there to avoid a second fetch while one is in flight.

A test should drive `mRoutesCallback` directly. After a null response, a tap on the origin body, and separately on its arrow, should start one fetch, and a good response should then show the origin popup and not the destination one. After a second failure the cards should still retry. A back press between the failure and the retry should leave the popup listing real routes afterwards. Finally, a good first response should wire the cards and open nothing.

@@ -3,7 +3,8 @@
  * open under the origin and destination cards. Route data comes from
  * Db.sharedInstance.flightRoutes. If it is missing when inflation finishes, a background download
  * is started unless one is already running, and a progress dialog is shown. mRoutesCallback then
- * either wires up the card clicks or shows a failure dialog. The callback is registered again on
+ * either wires up the card clicks or shows a failure dialog, after which a tap on a card starts the
+ * download again and opens that card's dropdown on success. The callback is registered again on
  * attach and removed on detach, all under one fixed download key. Picking an origin resets the
  * destination. Every pick is pushed to the search view model and stored in the recent airports.
  */
@@ -32,6 +33,18 @@
     private val recentAirports: RecentAirports
 
     /**
+     * True once the cards open their popups. No popup may be created before that, because its
+     * adapter would be built without routes.
+     */
+    private var routesLoaded = false
+
+    /**
+     * Opens the popup of the card that was tapped to start the download again. Null when no tap is
+     * waiting for routes.
+     */
+    private var showPopupOnceLoaded: (() -> Unit)? = null
+
+    /**
      * Both adapters are built lazily, so they read the routes and recent searches when their popup
      * is first created rather than at construction.
      */
@@ -88,24 +101,34 @@
         destinationCardView.setRightDrawable(arrowDrawable)
 
         // With cached routes the cards are wired at once. Otherwise they stay unwired, and
-        // clicking them does nothing, until the callback receives a good response.
+        // clicking them does nothing, until the callback receives a response.
         if (Db.sharedInstance.flightRoutes != null) {
             onRoutesLoaded()
         } else {
-            val bd = BackgroundDownloader.getInstance()
-            // The isDownloading check keeps a second fetch from starting while one is in flight.
-            // The callback is registered in both cases so this view still gets the result.
-            if (!bd.isDownloading("com.ixrezo.bookings.flights.routes")) {
-                CrossContextHelper.updateFlightRoutesData(context, false)
-            }
-            progressDialog.show()
-            bd.registerDownloadCallback("com.ixrezo.bookings.flights.routes", mRoutesCallback)
-        }
+            fetchRoutes()
+        }
+    }
+
+    /**
+     * Used for the first download and for each retry after a failure. The progress dialog stays up
+     * until mRoutesCallback gets the response.
+     */
+    private fun fetchRoutes() {
+        val bd = BackgroundDownloader.getInstance()
+        // The isDownloading check keeps a second fetch from starting while one is in flight.
+        // The callback is registered in both cases so this view still gets the result.
+        if (!bd.isDownloading("com.ixrezo.bookings.flights.routes")) {
+            CrossContextHelper.updateFlightRoutesData(context, false)
+        }
+        progressDialog.show()
+        // Unregistering first keeps a retry from adding the same callback twice.
+        bd.unregisterDownloadCallback("com.ixrezo.bookings.flights.routes", mRoutesCallback)
+        bd.registerDownloadCallback("com.ixrezo.bookings.flights.routes", mRoutesCallback)
     }
 
     /**
      * The progress dialog is dismissed on every response. A null response or one with errors shows
-     * the failure alert and leaves the cards unwired.
+     * the failure alert and makes the next tap on a card try again.
      */
     val mRoutesCallback: BackgroundDownloader.OnDownloadComplete<RoutesResponse> = object : BackgroundDownloader.OnDownloadComplete<RoutesResponse> {
         override fun onDownload(response: RoutesResponse?) {
@@ -113,6 +136,7 @@
             if (response != null && !response.hasErrors()) {
                 onRoutesLoaded()
             } else {
+                onRoutesFailed()
                 failedFetchingRoutesAlertDialog.show()
             }
         }
@@ -138,8 +162,10 @@
 
     override fun back(): Boolean {
         // If either popup is showing, both are dismissed and the back press is consumed. Otherwise
-        // the parent handles it.
-        if (destinationAirportListPopup.isShowing || originAirportListPopup.isShowing) {
+        // the parent handles it. Until routes are loaded the popups are left alone, since asking
+        // one whether it is showing would create it without routes.
+        showPopupOnceLoaded = null
+        if (routesLoaded && (destinationAirportListPopup.isShowing || originAirportListPopup.isShowing)) {
             destinationAirportListPopup.dismiss()
             originAirportListPopup.dismiss()
             return true
@@ -148,23 +174,52 @@
     }
 
     /**
-     * The card body and its right arrow icon both open the same popup.
+     * Makes each card open its own popup. If a tap was waiting for the routes, its popup opens
+     * straight away.
      */
     private fun onRoutesLoaded() {
+        routesLoaded = true
+        setCardClickActions({ originAirportListPopup.show() }, { destinationAirportListPopup.show() })
+        val showPopup = showPopupOnceLoaded
+        showPopupOnceLoaded = null
+        showPopup?.invoke()
+    }
+
+    private fun onRoutesFailed() {
+        showPopupOnceLoaded = null
+        setCardClickActions(
+                { retryThenShow { originAirportListPopup.show() } },
+                { retryThenShow { destinationAirportListPopup.show() } })
+    }
+
+    private fun retryThenShow(showPopup: () -> Unit) {
+        showPopupOnceLoaded = showPopup
+        // The routes may have been fetched elsewhere since the failure.
+        if (Db.sharedInstance.flightRoutes != null) {
+            onRoutesLoaded()
+        } else {
+            fetchRoutes()
+        }
+    }
+
+    /**
+     * The card body and its right arrow icon both run the same action.
+     */
+    private fun setCardClickActions(onOriginClick: () -> Unit, onDestinationClick: () -> Unit) {
         originCardView.setOnClickListener {
-            originAirportListPopup.show()
+            onOriginClick()
         }
         originCardView.setRightImageClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                originAirportListPopup.show()
+                onOriginClick()
             }
         })
         destinationCardView.setOnClickListener {
-            destinationAirportListPopup.show()
+            onDestinationClick()
         }
         destinationCardView.setRightImageClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                destinationAirportListPopup.show()
+                onDestinationClick()
             }
         })
     }
